The browser screen shows only the page title in its toolbar, so a user who wants the address of the open page has no way to get it from there. Long-pressing the toolbar should copy that address to the clipboard, with a visible sign of what was copied. When the screen was opened without an address, a long press should keep doing nothing.

The toolbar gets its text from `toolbar.setTitle(this.title)` and then a click listener for its navigation button. Nothing there gives access to `url`, even though the fragment keeps it in a field right next to `title`. Someone who wants to pass the page on, or open it elsewhere, sees a caption and has nothing to take away. The data is already in hand, so what is missing is only a gesture that exposes it.

I put the gesture on the toolbar itself, because it belongs to this fragment, whereas the page content comes from elsewhere. A menu item would be easier to discover, but it needs a label and probably a resource that I would have to add outside this class. Showing the address as a subtitle would change the look of every screen that opens this way, and it still would not let anyone copy it. A long press leaves the title and the navigation button's click listener as they are.

The main edge case is a missing address. `origin` is built with `String.valueOf` over a value that is null when there are no arguments, which yields the four-letter word "null" rather than an empty string, and `url` is probably built the same way. An emptiness check alone would therefore happily copy "null". I attach the listener only when `arguments2` is non-null and `url` is not empty, so a long press without an address gets no handler here. The clipboard service is also checked, and the press is reported as unhandled if it is unavailable.

With title "Help" and url "about:blank", a long press today finds no handler in these lines and the clipboard keeps what it had. With the listener in place, the clipboard holds the plain text "about:blank" under the label "Help", and the handler returns true. With title "Help" and an empty url, no listener is set, so the outcome is the same as now. I use plain text rather than a URI clip because the value is most likely to be pasted into text fields.

Feedback needs some care. From API level 33 the system shows its own clipboard confirmation, so a second message would be noise; below that, I show a short toast. Its text is the address itself, which tells the user exactly what was copied and needs no new translated string. A test should pin down the clip text and label for a normal address, that a null argument bundle and an empty address both leave the clipboard alone, and that the toast appears on API 32 but not on 33. It is also worth checking by hand that a press on the title text reaches the toolbar, which it should unless the layout places a clickable view over it.

@@ -10,7 +10,12 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,26 @@
         Toolbar toolbar = this.getBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, StringDecoder.decode(new byte[]{}, 128));
         toolbar.setTitle(this.title);
+        // Long-pressing the toolbar copies the page address, if there is one.
+        if (arguments2 != null && !TextUtils.isEmpty(this.url)) {
+            toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    Context context = it.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String address = BrowserFragment.this.url;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(BrowserFragment.this.title, address));
+                    // From API 33 on the system confirms the copy by itself.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        android.widget.Toast.makeText(context, address, android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
         this.getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
